Creating the kit from a `Context` does all its set-up before `create` returns: the Room cache and the default OkHttp client are built on the calling thread. Apps usually create the kit at launch, so this work delays the first frame even when nothing has been fetched yet.

Make the `Context`-based `create` return without that work, and keep `fetch` and `invalidate` from doing it on the caller's thread. It is fine for set-up errors to appear on first use instead of in `create`, and for an early `fetch` to reach the kit only when collected. The overload taking a `NetworkStateReader` stays as it is.

The `Context` overload of `create` is a factory that does everything up front. Its own KDoc says that it builds the Room cache and a default OkHttp client from `config`, and the body runs from `context.applicationContext` through `Room.databaseBuilder` to `return CachedSduiKit(` in one go. The caller only gets the kit back once all of that is finished. An app probably calls this during start-up on the main thread, where each piece of construction adds directly to launch time.

None of that work is needed in order to hand out a kit. A caller that passes no `paramsSource` and fetches nothing on its first screen still pays for a database object and an HTTP client. So the cost sits on the wrong path, and I want to move it to the first real use. The set-up itself can stay the same.

The simplest idea is to make individual parts lazy, for instance the HTTP client or the Room cache. That would mean changing the types that the repository and the caches accept, which reaches into other files. The `SduiKit` interface is a better seam, because it has only four members and both existing implementations, `CachedSduiKit` and `MainSduiKit`, sit behind it. A small private implementation, `DeferredSduiKit`, can hold a `lazy` and forward to the real kit. `create` already declares `SduiKit` as its return type, so callers written against the interface still compile. Only code that casts the result to `CachedSduiKit` would notice, and I consider that unlikely.

Laziness alone is not enough, because a `fetch` collected on the main thread would then build everything there. `fetch` returns a `Flow` and `invalidate` suspends, so both can switch threads. `awaitKit` runs the initializer in `withContext(Dispatchers.IO)`, which suits work that probably reads from disk. The switch ends before `emitAll` starts, so values are still emitted in the collector's context and the flow builder's context rule holds. I prefer this to `flowOn`, which would also move the upstream fetch to another dispatcher and put a buffer in between.

`globalParams` and `updateGlobalParams` cannot suspend, so they build the kit on the calling thread if they happen to be the first use. I could keep a separate params state in the wrapper and replay the updates later. That would need a second source of truth that matches the real kit's initial params, and the risk of the two drifting apart is not worth it. Such a caller pays roughly what `create` costs it today, only later. If another thread is already building, the default lock of `lazy` makes the caller wait for that result and prevents a second build.

Take `create(context)` followed by collecting `fetch(listOf(type))` on the main thread. At present, `Room.databaseBuilder` is reached on the main thread before `create` returns. With the deferred kit, `create` returns while `isInitialized()` is still false, and `fetch` gives back a flow that has done nothing yet. Collecting that flow builds the kit on an IO thread and then emits on the main thread. A later `fetch` finds `isInitialized()` true and returns the real kit's flow directly, so there is no lasting extra layer on the path that runs most often.

Now take `create(context, paramsSource = source)`. Today `bind` receives the finished `CachedSduiKit`. Afterwards it receives the deferred one, with the same kind of scope: a `SupervisorJob` on `Dispatchers.Default`. `bind` probably launches its collection in that scope, in which case the first params update builds the kit on a background thread soon after start-up. I still have to check this: if `bind` touches the kit synchronously, this variant would keep today's cost inside `create`.

The network state reader is the one piece I keep in `create`. It takes the application context and may well register with a system service, and that kind of registration can depend on the thread it runs on. Building it where it is built today avoids that question. The initializer then only captures `appContext`, `config`, `logger` and the reader. Since `appContext` is resolved before the lambda exists, a deferred kit never holds on to an `Activity`.

Two shifts in timing need to be documented. An exception during set-up now comes out of the first use, and because `lazy` does not store a failure, the next use tries again. Also, a `fetch` made before the kit exists calls the real `fetch` on collection, so a params update made between the two calls can be picked up. The KDoc of `create` has to mention the first point, because its current wording promises immediate construction.

A test should pin down that the initializer has not run after construction, and that it runs exactly once when several collectors start together. It should also check that `fetch` and `invalidate` run it off the calling thread while values still arrive in the collector's context. A last case should let the initializer throw and confirm that the error reaches the collector and that a second attempt can succeed.

@@ -17,6 +17,9 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 
 import okhttp3.OkHttpClient
@@ -58,8 +61,9 @@
 
     public companion object {
         /**
-         * Creates the kit from a [Context]: builds the Room cache and a default OkHttp client
-         * from [config] unless a custom [Config.httpClient] is given.
+         * Creates the kit from a [Context]. The Room cache and, unless a custom
+         * [Config.httpClient] is given, a default OkHttp client are built from [config] when the
+         * kit is first used, so errors in that set-up surface there and not here.
          */
         public fun create(
             context: Context,
@@ -67,11 +71,30 @@
             logger: Logger = Logger.`null`,
             paramsSource: SduiParamsSource? = null,
         ): SduiKit {
-            // A null cache config falls back to the defaults of SduiCacheConfig.
-            val cacheConfig = config.cacheConfig ?: SduiCacheConfig()
             // The application context is used so the database and network reader do not hold on to
             // an Activity or other short-lived context.
             val appContext = context.applicationContext
+            // Built here and not with the rest, so it is still created on the caller's thread.
+            val networkStateReader = MainNetworkStateReader(
+                context = appContext,
+                logger = logger,
+            )
+            val kit = DeferredSduiKit { buildCachedKit(appContext, config, logger, networkStateReader) }
+            // The SupervisorJob keeps one failed child of the binding scope from cancelling the
+            // rest of it.
+            paramsSource?.let { bind(kit, CoroutineScope(SupervisorJob() + Dispatchers.Default), it) }
+            return kit
+        }
+
+        /** The expensive part of [create], run on first use of the kit. */
+        private fun buildCachedKit(
+            appContext: Context,
+            config: Config,
+            logger: Logger,
+            networkStateReader: NetworkStateReader,
+        ): SduiKit {
+            // A null cache config falls back to the defaults of SduiCacheConfig.
+            val cacheConfig = config.cacheConfig ?: SduiCacheConfig()
             // Room drops and recreates the tables when the schema version changes without a
             // migration, so cached data is lost instead of the open failing.
             val db = Room.databaseBuilder(appContext, SduiDatabase::class.java, "sdui_db")
@@ -90,12 +113,6 @@
                 json = delegate,
                 logger = logger,
             )
-            val networkStateReader = MainNetworkStateReader(
-                context = appContext,
-                logger = logger,
-            )
-            // The SupervisorJob keeps one failed child of the binding scope from cancelling the
-            // rest of it.
             return CachedSduiKit(
                 delegate = repository,
                 cache = cache,
@@ -103,9 +120,7 @@
                 json = delegate,
                 networkStateReader = networkStateReader,
                 logger = logger,
-            ).also { kit ->
-                paramsSource?.let { bind(kit, CoroutineScope(SupervisorJob() + Dispatchers.Default), it) }
-            }
+            )
         }
 
         /**
@@ -125,3 +140,36 @@
         }
     }
 }
+
+/**
+ * Builds the real kit on first use: [fetch] and [invalidate] do so on [Dispatchers.IO], the
+ * non-suspending params members on the calling thread.
+ */
+private class DeferredSduiKit(build: () -> SduiKit) : SduiKit {
+
+    private val lazyKit = lazy(build)
+
+    override val globalParams: StateFlow<SduiParams>
+        get() = lazyKit.value.globalParams
+
+    override fun fetch(
+        dataTypes: List<SduiDataType>,
+        overrides: (SduiParams) -> SduiParams,
+    ): Flow<SduiDataModel> =
+        if (lazyKit.isInitialized()) {
+            lazyKit.value.fetch(dataTypes, overrides)
+        } else {
+            flow { emitAll(awaitKit().fetch(dataTypes, overrides)) }
+        }
+
+    override fun updateGlobalParams(update: (SduiParams) -> SduiParams) {
+        lazyKit.value.updateGlobalParams(update)
+    }
+
+    override suspend fun invalidate() {
+        awaitKit().invalidate()
+    }
+
+    private suspend fun awaitKit(): SduiKit =
+        if (lazyKit.isInitialized()) lazyKit.value else withContext(Dispatchers.IO) { lazyKit.value }
+}
